Featured coupons always land after the regular coupons of whatever page was just loaded. Because every page's response can carry them, scrolling through several pages puts them in the middle of the list and shows them again after each page. A screen that wants to highlight featured coupons has no way to show them once, at the top.

There should be an opt-in way to create the loader so that featured coupons appear once, ahead of the first page's coupons, and are not repeated on later pages. The current placement stays the default so the existing screen behaves exactly as today.

Today the loader fetches one page, then merges it into the activity's list. When `getCurrentPage` is above 1 the page's `coupons` are appended with `addAll`. Otherwise `setCouponItems` replaces the list with them. After that, if the response's `featuredCoupons` is non-null and non-empty, those are appended too. The featured step does not look at the page number at all, so it runs for every page that returns featured coupons.

That ordering is the gap. Say page 1 returns regular coupons A and B and featured coupon F, and page 2 returns C and again F. After page 1 the list is A, B, F. After page 2 it is A, B, F, C, F. The featured coupon sits between pages and shows up twice. A screen that treats featured coupons as highlights wants F first and only once. The present code cannot do that, because the placement is fixed inside `run`.

I want an option and not a new default. The activity starts the task with `new CouponPageLoadTask(activity)`, and `CouponEmptyStateTask` and `CouponListUpdateTask` reach the activity through the task's `activity` field. Those must keep compiling and keep getting the same list. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on "featured first", and the value is stored in a final field next to `activity`. I leave the field name of `activity` untouched, since the sibling tasks read it directly.

The merging moves into a small private method that takes the response. I considered adding a branch inside the existing `if` in `run`. But that would tangle two placements into an already long chain of `MyCouponActivity.getPageResponse(this.activity)` calls. A helper that receives the response once reads more plainly. It also gives the rule one place to live.

In the helper, an empty or null featured list returns early, the same as the present guard. With the option off, it appends to the current items, which matches today exactly. With the option on, page 1 inserts the featured coupons at index 0 with `addAll(0, ...)`, and later pages add none. The page test mirrors the regular-coupon branch: that branch appends when the page is above 1 and replaces otherwise, so "page 1" here means `getCurrentPage` of 1 or less. The insert relies on the items being a `java.util.List`. That is probably so, since `setCouponItems` receives the response's `coupons` and the code already calls `addAll` on the result.

With the option on, the example gives F, A, B after page 1 and F, A, B, C after page 2. If page 1 carries no featured coupons but page 2 does, nothing featured is shown. That is consistent with "only from the first page": a refresh that returns to page 1 rebuilds the list anyway. Error handling stays the same. A null item list still throws inside the `try` and is printed, as the present `addAll` would. The empty-state decision still looks at the final size of the list, so a page 1 with only featured coupons still goes to `CouponListUpdateTask` in both modes.

Two comments need mending. The class header says featured coupons are appended after either branch. That is now true only by default, so it should mention the head-of-list mode. The inline comment above the featured step also says they "go after the page's regular coupons". It should say that this is the default and point to the helper. The comments about `lastPageLoaded` and about appending regular coupons stay true and stay as they are.

A test should pin down both orders with the two-page example above. In default mode the lists should read A, B, F and then A, B, F, C, F. In featured-first mode they should read F, A, B and then F, A, B, C. It should also check that an empty or null `featuredCoupons` leaves the list equal to the regular coupons in both modes. Finally, it should check that the one-argument constructor behaves exactly like the default mode.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coupons and merges it into the activity's list. The request uses
  * the activity's current page and a fixed page size of 20. The response is kept on the activity,
  * and its page info updates the total page count and the page size. Page 1 replaces the item list,
- * later pages append to it, and featured coupons are appended after either. The outcome is posted
+ * later pages append to it, and featured coupons are appended after either by default; a task
+ * created to show featured coupons first puts them at the head of the list on page 1 only and
+ * adds none on later pages. The outcome is posted
  * through the content view as an update or empty-state task; a failed status does nothing, and
  * exceptions are only printed.
  */
@@ -16,8 +18,19 @@
 	
 	final MyCouponActivity activity;
 
+	/*
+	 * When true, featured coupons are shown once at the top of the list: page 1 puts them
+	 * before its regular coupons, and later pages add no featured coupons.
+	 */
+	final boolean featuredFirst;
+
 	public CouponPageLoadTask(MyCouponActivity activity){
+		this(activity, false);
+	}
+
+	public CouponPageLoadTask(MyCouponActivity activity, boolean featuredFirst){
 		this.activity = activity;
+		this.featuredFirst = featuredFirst;
 	}
 
 	@Override
@@ -48,12 +61,9 @@
 					MyCouponActivity.getCouponItems(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).coupons);
 				} else
 					MyCouponActivity.setCouponItems(this.activity, MyCouponActivity.getPageResponse(this.activity).coupons);
-				// Featured coupons are added only when the response has a non-empty list of them,
-				// and they go after the page's regular coupons.
-				if ((MyCouponActivity.getPageResponse(this.activity).featuredCoupons != null)
-						&& (MyCouponActivity.getPageResponse(this.activity).featuredCoupons.size() > 0)) {
-					MyCouponActivity.getCouponItems(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).featuredCoupons);
-				}
+				// Featured coupons are added only when the response has a non-empty list of them.
+				// By default they go after the page's regular coupons; see mergeFeaturedCoupons.
+				mergeFeaturedCoupons(MyCouponActivity.getPageResponse(this.activity));
 				if (MyCouponActivity.getCouponItems(this.activity) != null
 						&& MyCouponActivity.getCouponItems(this.activity).size() > 0) {
 					MyCouponActivity.getContentView(this.activity).post(new CouponListUpdateTask(this));
@@ -64,4 +74,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void mergeFeaturedCoupons(CouponListResponse response) {
+		if (response.featuredCoupons == null || response.featuredCoupons.size() == 0)
+			return;
+		if (!this.featuredFirst) {
+			MyCouponActivity.getCouponItems(this.activity).addAll(response.featuredCoupons);
+		} else if (MyCouponActivity.getCurrentPage(this.activity) <= 1) {
+			// Page 1 puts them ahead of its regular coupons; later pages skip them so the
+			// same featured coupons are not repeated further down the list.
+			MyCouponActivity.getCouponItems(this.activity).addAll(0, response.featuredCoupons);
+		}
+	}
 }
